The web dialog's bottom margin loses track of the soft keyboard. If a dialog is shown or updated while the keyboard is open, it gets its normal margin and sits behind the keys. If the keyboard changes height, the dialog stays at the first height. If the keyboard closes while there is no dialog container or the app is in the background, the closing is missed and later openings are ignored. The dialog should sit at the height of the open keyboard in all these cases and return to its normal margin once the keyboard closes.

The bottom margin of rlContainer has two writers that know nothing about each other. showWebDialog computes a margin from the activity type, the display density and possibly the navigation bar height, and writes it to the container. onKeyboardShown writes the keyboard height from the event, and later writes back a value that it saved in currentBottomMargin. Whichever of them runs last wins, even when its value no longer fits the state of the keyboard.

The first visible problem appears when showWebDialog runs while the keyboard is already open. Take density 2.0 inside a SlitteActivity without FLAG_LAYOUT_NO_LIMITS, so the computed margin is 111. A keyboard event with value 800 has moved the container to 800, and then new content is shown in the attached container. The else branch sets bottomMargin to 111 again, and the dialog drops behind the keyboard. A repeated show event with 800 does not help, because isKeyboardOpen is already true and the event matches neither condition.

The same condition causes the second problem. A show event is applied only when isKeyboardOpen is false, so only the first height counts. If the keyboard reports 800 and then 860, for example because a suggestion row appears, the container stays at 800 and its lowest 60 pixels are covered. With the new handling the second event differs from the stored height, so the margin becomes 860.

The third problem is a lost event. onKeyboardShown returns early when rlContainer has no layout params, and that happens before isKeyboardOpen is updated. Suppose the container goes away while the keyboard is open and the hide event arrives afterwards. isKeyboardOpen then stays true, and currentBottomMargin keeps the value from the old container. The next dialog ignores the first opening of the keyboard entirely, because the code believes that it is still open. Only the following hide event clears the flag, and it restores a margin that belonged to a different container.

All three cases share one cause: the keyboard state is recorded only as a side effect of changing a layout. I therefore want to separate the facts from the layout. One field, keyboardHeight, holds the height of the open keyboard, or null when the keyboard is hidden. A second field, restingBottomMargin, holds the margin that showWebDialog computed for a hidden keyboard. The margin to display follows from these two values at any moment, so nothing has to be saved and restored.

A smaller repair would be to skip the margin in showWebDialog while isKeyboardOpen is true. That would cover the reused container, but a container attached for the first time would still need the height, and isKeyboardOpen does not carry it. The changed height and the lost hide event would also need their own exceptions. Each exception would add another combination of isKeyboardOpen and currentBottomMargin to reason about, whereas deriving the margin removes both fields.

I keep the computation of the resting margin where it is in showWebDialog and store its result, instead of recomputing it on every keyboard event. The value depends on the activity and its window flags at the moment of the show. When the keyboard closes, returning to the value from the last show matches what happens today in the ordinary case. For the 111 example the sequence 111, 800, 111 comes out the same under the present and the new handling.

The write itself moves into one helper, applyBottomMargin, which both showWebDialog and onKeyboardShown use. The present code repeats the same steps for RelativeLayout.LayoutParams and FrameLayout.LayoutParams, although bottomMargin belongs to their common base class ViewGroup.MarginLayoutParams. Checking for that base class removes the duplication in both methods. The existing warning stays for params without margins, with its text unchanged. Other params that do have margins are now adjusted as well.

When the container is not attached yet, showWebDialog still creates fresh FrameLayout.LayoutParams and passes them to addView. The difference is that their margin comes from getDisplayedBottomMargin. With the keyboard at 800 and a resting margin of 111, the first attach now uses 800, and the hide event brings it to 111. The variable layoutParamsHidden only ever receives a margin and is never passed to a view, so it disappears together with the old block.

Recording the height without a container also matters because the program keeps two WebDialog instances, one for the standard layout and one for the custom layout. A dialog from the second instance can be created while the keyboard is already open, and that instance may have had no container when the show event arrived. The current code drops the event there. With the height recorded first, the second instance is attached at the right position.

The foreground check needs care, because a remembered height now affects later shows. If a hide event were still discarded in the background, a stale 800 would lift every following dialog until the next hide event. I therefore ignore only show events while SlitteApp.isAppForeground is false, and always accept hide events. Returning to the resting margin in the background is harmless, since nobody is looking at the layout at that point.

Repeated events should not cause extra layout passes, because assigning layoutParams requests a layout. onKeyboardShown compares the new height with the stored one and returns when they are equal. A second 800 therefore does nothing, and neither does a hide event when the keyboard is already hidden. I use null rather than 0 for the hidden state, so that an open keyboard reporting 0 still gives a margin of 0, as it does now. I also keep the rule that the keyboard height replaces the resting margin and is not added to it.

Two assumptions still have to be checked outside this logic. The events are probably delivered on the main thread; the present method also touches the layout directly, so the new one asks for nothing more. A hide event should also arrive when an activity with an open keyboard is left. If it does not, the stored height would be used for the next dialog until another event corrects it. The existing isKeyboardOpen flag depends on the same event, but its failure looks different.

A test should pin the margin after sequences of events rather than the fields. With a resting margin of 111, show 800 followed by another showWebDialog must give 800, and hide must then give 111. Show 800 followed by show 860 must give 860. Show 800 without a container, followed by a first attach, must give 800. A hide event without a container, or in the background, must leave the next dialog at 111, and the next show event must be applied. Finally, a show event in the background must leave the margin unchanged.

@@ -96,12 +96,16 @@
      */
     private var closedTooSoon: Boolean = false
     private var closedTooSoonCounter: Int = 0
-    private var isKeyboardOpen: Boolean = false
-    /**
-     * -1 means no saved margin; otherwise it holds the container's bottom margin from before the
-     * keyboard opened, so it can be restored when the keyboard hides.
-     */
-    private var currentBottomMargin = -1
+    /**
+     * Height of the open keyboard as reported by the last OnShowKeyboardEvent, or null while the
+     * keyboard is hidden. It is tracked even when no container exists, so a dialog that is shown
+     * later starts at the right position.
+     */
+    private var keyboardHeight: Int? = null
+    /**
+     * Bottom margin of the container for a hidden keyboard, computed by every showWebDialog.
+     */
+    private var restingBottomMargin = 0
 
     private var webDialogShown: Boolean = false
 
@@ -453,8 +457,9 @@
     /**
      * Converts the content to a JSONObject, copying a JSONObject through its text and serializing
      * anything else with Gson, and returns silently if that fails. On the main thread it then
-     * passes the JSON to window.dialog.receiveAppCall, sets the bottom margin, attaches or updates
-     * the container, makes it visible and posts OnShowWebDialogEvent(true).
+     * passes the JSON to window.dialog.receiveAppCall, computes the resting bottom margin, attaches
+     * or updates the container with the margin that fits the current keyboard state, makes it
+     * visible and posts OnShowWebDialogEvent(true).
      */
     private fun showWebDialog() {
         if (rlContainer == null || webDialogContent == null) return
@@ -481,9 +486,6 @@
                 webViewDialog?.evaluateJavascript(setDataUrl, null)
 
                 val res = mActivity?.resources
-
-                var layoutParamsVisible = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                var layoutParamsHidden = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
 
                 var bottomMargin = 0
 
@@ -501,27 +503,16 @@
                     }
                 }
 
-                layoutParamsVisible.bottomMargin = bottomMargin
-                layoutParamsHidden.bottomMargin = bottomMargin
+                restingBottomMargin = bottomMargin
 
                 // The first show attaches the container to the content view; later shows keep its
                 // existing layout params and only change their bottom margin.
                 if (rlContainer?.parent == null) {
-                    rootView?.addView(rlContainer, layoutParamsVisible)
+                    val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+                    layoutParams.bottomMargin = getDisplayedBottomMargin()
+                    rootView?.addView(rlContainer, layoutParams)
                 } else {
-                    val tempLayoutParams = rlContainer?.layoutParams
-                    if (tempLayoutParams is FrameLayout.LayoutParams) {
-                        layoutParamsVisible = tempLayoutParams
-                        layoutParamsVisible.bottomMargin = bottomMargin
-                        rlContainer?.layoutParams = layoutParamsVisible
-                    } else {
-                        if (tempLayoutParams is RelativeLayout.LayoutParams) {
-                            tempLayoutParams.bottomMargin = bottomMargin
-                            rlContainer?.layoutParams = tempLayoutParams
-                        } else {
-                            Log.w(TAG, "WebDialog LayoutParams weder Relative- noch FrameLayout")
-                        }
-                    }
+                    applyBottomMargin()
                 }
                 rlContainer?.visibility = View.VISIBLE
                 setVisibility(View.VISIBLE)
@@ -536,6 +527,30 @@
     }
 
     /**
+     * An open keyboard replaces the resting margin instead of adding to it. Example: resting margin
+     * 111 and keyboard height 800 give 800, a hidden keyboard gives 111.
+     */
+    private fun getDisplayedBottomMargin(): Int {
+        return keyboardHeight ?: restingBottomMargin
+    }
+
+    /**
+     * Writes the margin for the current keyboard state into the container's existing layout params;
+     * does nothing while there is no container or it has no layout params yet.
+     */
+    private fun applyBottomMargin() {
+        val container = rlContainer ?: return
+        val layoutParams = container.layoutParams ?: return
+        // Common base class of the Relative- and FrameLayout params.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.bottomMargin = getDisplayedBottomMargin()
+            container.layoutParams = layoutParams
+        } else {
+            Log.w(TAG, "WebDialog LayoutParams weder Relative- noch FrameLayout")
+        }
+    }
+
+    /**
      * evaluateJavascript returns Unit, so the elvis return only happens when no web view exists;
      * otherwise the page gets 300 ms before the dialog is dismissed without a result.
      */
@@ -638,58 +653,23 @@
     }
 
     /**
-     * While the app is in the foreground, the container's bottom margin follows the keyboard
-     * height and is restored when the keyboard hides; isKeyboardOpen ignores repeated show or hide
-     * events. Example: margin 111, keyboard event 800, so the margin becomes 800 and then returns
-     * to 111.
+     * Records the keyboard height and lets the container's bottom margin follow it; events that
+     * change nothing are ignored. Show events only count while the app is in the foreground, but
+     * hide events always do, so that no outdated height is left for the next dialog. Example:
+     * margin 111, keyboard events 800 and 860, so the margin becomes 800, then 860, and returns to
+     * 111 when the keyboard hides.
      */
     @Subscribe
     fun onKeyboardShown(event: OnShowKeyboardEvent?) {
-        if (event == null || !SlitteApp.isAppForeground) {
-            return
-        }
-        val displayedLayoutParams = rlContainer?.layoutParams ?: return
-        if (displayedLayoutParams is RelativeLayout.LayoutParams) {
-            val relativeLayoutParams = displayedLayoutParams
-            if (event.isShowing && !isKeyboardOpen) { //Show keyboard
-                isKeyboardOpen = true
-
-                // The margin is saved only when none is saved yet, so a stored value is never
-                // overwritten by the keyboard margin.
-                if (currentBottomMargin == -1) {
-                    currentBottomMargin = relativeLayoutParams.bottomMargin
-                }
-                relativeLayoutParams.bottomMargin = event.getValue()
-
-                rlContainer?.layoutParams = relativeLayoutParams
-            } else if (!event.isShowing && isKeyboardOpen) { //hide keyboard
-                isKeyboardOpen = false
-
-                relativeLayoutParams.bottomMargin = currentBottomMargin
-                rlContainer?.layoutParams = relativeLayoutParams
-
-                currentBottomMargin = -1
-            }
-        } else if (displayedLayoutParams is FrameLayout.LayoutParams) {
-            val frameLayoutParams = displayedLayoutParams
-            if (event.isShowing && !isKeyboardOpen) { //Show keyboard
-                isKeyboardOpen = true
-
-                if (currentBottomMargin == -1) {
-                    currentBottomMargin = frameLayoutParams.bottomMargin
-                }
-
-                frameLayoutParams.bottomMargin = event.getValue()
-                rlContainer?.layoutParams = frameLayoutParams
-            } else if (!event.isShowing && isKeyboardOpen) { //hide keyboard
-                isKeyboardOpen = false
-
-                frameLayoutParams.bottomMargin = currentBottomMargin
-                rlContainer?.layoutParams = frameLayoutParams
-
-                currentBottomMargin = -1
-            }
-        }
+        if (event == null) return
+        if (event.isShowing && !SlitteApp.isAppForeground) return
+
+        val newKeyboardHeight: Int? = if (event.isShowing) event.getValue() else null
+        if (newKeyboardHeight == keyboardHeight) return
+
+        // Stored before the container is touched, so the height is known even without a container.
+        keyboardHeight = newKeyboardHeight
+        applyBottomMargin()
     }
 
     /**
